Dimming the activity behind the popup and restoring it should be handled in one place in the popup class. Today the record of whether this popup has dimmed the screen is updated separately when it is shown and when it is dismissed, and one side relies on a success result that the other ignores. That makes the pairing easy to break. Nothing should change for screens that use the popup.

The dimming state is spread over three spots that have to agree. `showAsDropDown` stores the result of `setWindowAlpha(DIM_ALPHA)` in `mDimmed`. The dismiss listener checks that flag, clears it and calls `setWindowAlpha(1f)`, dropping the result. `setWindowAlpha` itself changes the window but also reports whether the context is an activity, and only the first caller needs that answer. So the method looks like a general alpha setter, while its boolean is really half of the bookkeeping for `mDimmed`.

I want one private method, `setDimmed(boolean)`, that owns both the flag and the window's alpha. Showing asks for true, dismissing asks for false, and the choice between `DIM_ALPHA` and `1f` sits next to the flag it belongs to. Another option is to drop `mDimmed` and have the listener look at `mDimBackground`, but that is a setting and not a record: if it were switched off while the popup is up, the activity would stay dimmed after dismissal. The flag has to stay; only its handling moves.

The guard needs care. A plain "return if the state already matches" would be shorter, but it would also skip a dim request when `mDimmed` is already true, for example after a show attempt that threw once the window had been dimmed. The present code applies the alpha again in that case, so I only return early when asked to restore something this popup never dimmed. That early return also protects an activity that has an alpha of its own: a popup that did not dim must not force it to `1f`. The comparison with `params.alpha` stays, so attributes are still written only when the value differs.

Take an activity at alpha `1f` with dimming on. Under the present lines, showing sets `DIM_ALPHA` and the flag becomes true; dismissing clears it and sets `1f`. Under the new lines `setDimmed(true)` and then `setDimmed(false)` give the same two alphas and the same flag values. With a context that is not an activity, `setWindowAlpha` returns false today and the flag stays false; the new method returns before touching the flag, so it stays false as well, and dismissal does nothing to any window.

Order matters in the listener too. The activity is restored before the caller's `onDismissListener` runs, and that remains so, which lets a caller open the popup again from its callback and have it dim afresh. The screens I know of build the popup with themselves as context and only show and dismiss it, so none of them is affected. A test should pin down the window alpha after show and after dismiss, an undimmed popup leaving a custom activity alpha alone, and a non-activity context passing through without an error.

@@ -38,10 +38,7 @@
         }
         PopupWindow.OnDismissListener onDismissListener = builder.mOnDismissListener;
         mPopupWindow.setOnDismissListener(() -> {
-            if (mDimmed) {
-                mDimmed = false;
-                setWindowAlpha(1f);
-            }
+            setDimmed(false);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -65,7 +62,7 @@
     /** Shows the popup below {@code anchor}, moved by the offsets in pixels. */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mDimBackground && !mPopupWindow.isShowing()) {
-            mDimmed = setWindowAlpha(DIM_ALPHA);
+            setDimmed(true);
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
@@ -77,18 +74,23 @@
         }
     }
 
-    /** Sets the alpha of the activity window; false when the context is not an activity. */
-    private boolean setWindowAlpha(float alpha) {
-        if (!(mContext instanceof Activity)) {
-            return false;
+    /**
+     * Dims the activity behind the popup, or restores it if this popup has dimmed it. Does nothing
+     * when the context is not an activity.
+     */
+    private void setDimmed(boolean dimmed) {
+        boolean nothingToRestore = !dimmed && !mDimmed;
+        if (nothingToRestore || !(mContext instanceof Activity)) {
+            return;
         }
+        mDimmed = dimmed;
+        float alpha = dimmed ? DIM_ALPHA : 1f;
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (params.alpha != alpha) {
             params.alpha = alpha;
             window.setAttributes(params);
         }
-        return true;
     }
 
     public static class PopupWindowBuilder {
